When one of the ANR checker tests fails, JUnit reports only a bare AssertionError from assertTrue or assertFalse. It says nothing about which text was expected, what the checker actually logged, or when. These tests depend on real sleeps and a blocked main looper, so a failure is usually about timing. Without the captured log, a failure is close to impossible to diagnose. Every log assertion should say what it looked for and print the whole captured log, with each line's level and its time offset into the test, including how many passes were counted where a count is checked.

Every check in this test class is a boolean question about the captured log. `logged(text)` asks whether any captured message contains `text`, and `count(text)` counts how many do. The answers go straight into `assertTrue(...)` and `assertFalse(...)` without a message. When such an assertion fails, the only output is an AssertionError with a null message and a line number. The line number says which expectation broke but not why.

That is a real weakness in this class, because every test here depends on timing. `reportsWhenMainThreadStopsAnswering` sleeps for a second and expects a passed check, then hangs the main thread for 1.5 s and expects a failure report. `stopThenStart` interleaves `stop`, `start`, `log.clear()` and half-second sleeps, and expects particular state lines at particular moments. When one of those fails, the useful questions are what was logged instead, and when. Did the checker log nothing at all, did it log the failure one check later than expected, or did the resumed loop log "Calling start" rather than "Calling resume"? The captured list already holds that evidence. The assertions just discard it.

A second gap is in the collector. `publish` stores only `record.getMessage()`. The level and the record's timestamp are dropped. For a test that reasons about a 100 ms interval and a 300 ms timeout, the time at which each line appeared is exactly what would separate a slow checker from a broken one. So each captured line should keep that context too.

I want two things. First, each captured line should carry its offset in milliseconds from the start of the test and its level, ahead of the message. Second, every log assertion should fail with a message that names the text it looked for and dumps the captured log one line per row.

For the timestamps I need a reference point. `collectLog` in `@Before` is where collection begins, so it should record `System.currentTimeMillis()` into a field just before adding the handler. `publish` then formats `record.getMillis() - started`. `publish` runs on the checker's thread, while the field is written on the test thread, so I make it `volatile`. The handler is added only after the write, which in practice already orders them, but `volatile` makes that explicit at no cost. `LogRecord.getMillis()` is plain JDK and works on any runtime Robolectric uses.

The formatted line is `String.format("%6d ms %s %s", offset, level, message)`. The existing lookups all use `contains`, and none anchors at the start of a message. So a prefix such as "   420 ms INFO " in front of "Anr check passed" still matches `logged("Anr check passed")`. The one text that itself ends in "ms.", "Anr check failed in timeout 300 ms.", is matched inside the message part, so the prefix cannot create a false match for it. A record with a null message becomes "null" after the prefix, where it used to be stored as null and would have made `contains` throw inside `count`. That is a small robustness gain, not a behaviour anyone relies on.

I could store the `LogRecord` objects themselves and format them only when dumping. That would change the element type of `log`, and with it `count`, the `log.clear()` calls and the synchronization comment. Formatting once at publish time keeps `log` a list of strings, so everything that reads it stays as it is. The only cost is a few characters per line.

For the dump I add a `dump()` helper. It takes the lock on `log`, for the same reason `count` does: iterating a synchronized list is not guarded by the list itself. It then returns every line prefixed with a newline and two spaces. When the list is empty it returns a single indented "(nothing logged)" row, so an empty log is stated plainly rather than shown as a colon followed by nothing. That empty case matters. After `log.clear()` a failing assertion would otherwise look as if the dump had broken.

On top of that I add `assertLogged(text)` and `assertNotLogged(text)`. Each evaluates `logged(text)` first and only then builds the message. Java evaluates arguments left to right, so putting the `dump()` call inline as the first argument would snapshot the log before the lookup. If a line arrived in between, the message could then disagree with the verdict. Computing the verdict first means the dump is at least as recent as the lookup. The messages read "Expected a line containing <text> in the ANR log:" and "Expected no line containing <text> in the ANR log:", followed by the dump. The angle brackets make leading or trailing quotes in the JSON fragments easy to see.

The count check in `lifecycleEventDuringCheckExcusesFailure` needs its own message, since a containment helper does not fit it. I pull `count("Anr check passed")` into a local and assert `passed >= 2` with a message giving the actual number and the dump. The threshold stays exactly 2, so the check keeps its strength. The test's `assertFalse(logged("Anr detected"))` becomes `assertNotLogged("Anr detected")`.

The rest is mechanical. In `reportsWhenMainThreadStopsAnswering` the passed, not-failed, failed-in-timeout, report-title and supervised-stack checks all go through the helpers. In `stopThenStart` the five log checks do too: resume, a pass, Stopped, start and the final pass. In `logLevels` the "Unknown log level" pair and the "ANR Report" check do as well. The `assertEquals` calls on `mLogLevel` stay as they are, because JUnit already prints expected and actual values for them. No expectation is dropped, loosened or reordered, and no sleep changes length. `assertTrue` and `assertFalse` remain imported because the helpers and the count check still use them.

Here is what the change means for a failure. Suppose the checker never logs a pass in the first second of `reportsWhenMainThreadStopsAnswering`. Today the output is a bare `java.lang.AssertionError` pointing at the line. After the change it reads "Expected a line containing <Anr check passed> in the ANR log:", followed by the rows the checker did produce, each with its offset and level. If it produced none, the single row "(nothing logged)" follows instead, which points at the checker never starting rather than at slow checks.

A second case is the lifecycle test seeing one pass during the hang. Today that is again a bare AssertionError. After the change the message reads "Expected at least 2 passed checks during the hang, got 1:" followed by the post-clear lines with their offsets. That shows whether the second check was still pending when the hang ended or was never made.

A few comments need care. The comment on the synchronized list still holds. The header's claim that tests assert on message text is still true, because the message text sits inside each stored line. `logged` and `count` keep their signatures and their meaning, so nothing that calls them changes. Those tests that already fail will keep failing in the same places and for the same reasons; they will simply say why.

@@ -42,8 +42,16 @@
      * synchronized list.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** Wall time at which collection began, so each captured line carries its offset into the test. */
+    private volatile long started;
     private final java.util.logging.Handler collector = new java.util.logging.Handler() {
-        public void publish(LogRecord record) { log.add(record.getMessage()); }
+        public void publish(LogRecord record) {
+            // Each line keeps its offset and level ahead of the message, so a dumped log shows when
+            // each check ran relative to the sleeps and hangs of the test. Lookups use contains, so
+            // the prefix doesn't get in their way.
+            log.add(String.format("%6d ms %s %s",
+                    record.getMillis() - started, record.getLevel(), record.getMessage()));
+        }
         public void flush() {}
         public void close() {}
     };
@@ -52,6 +60,7 @@
     public void collectLog() {
         // The handler is added before each test and removed after it, so a test sees only the
         // messages logged while it runs.
+        started = System.currentTimeMillis();
         Logger.getLogger("ANR").addHandler(collector);
     }
 
@@ -70,6 +79,32 @@
         synchronized (log) {
             return log.stream().filter(message -> message.contains(text)).count();
         }
+    }
+
+    /** The captured lines, one per row, for use in failure messages. */
+    private String dump() {
+        // Iteration takes the list's lock by hand for the same reason as in count.
+        synchronized (log) {
+            if (log.isEmpty()) {
+                return "\n  (nothing logged)";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : log) {
+                text.append("\n  ").append(message);
+            }
+            return text.toString();
+        }
+    }
+
+    private void assertLogged(String text) {
+        // The verdict is taken before the dump, so the dump is at least as recent as the lookup.
+        boolean found = logged(text);
+        assertTrue("Expected a line containing <" + text + "> in the ANR log:" + dump(), found);
+    }
+
+    private void assertNotLogged(String text) {
+        boolean found = logged(text);
+        assertFalse("Expected no line containing <" + text + "> in the ANR log:" + dump(), found);
     }
 
     /** Keeps the main thread busy for a while, running during every 20 ms. */
@@ -104,16 +139,16 @@
         // One second at a 100 ms interval leaves room for several answered checks before the first
         // assertion.
         Thread.sleep(1000);
-        assertTrue(logged("Anr check passed"));
-        assertFalse(logged("Anr check failed"));
+        assertLogged("Anr check passed");
+        assertNotLogged("Anr check failed");
         // A 1.5 s hang is five times the 300 ms timeout, so at least one check must fail and write
         // the report.
         hangMainThread(1500, () -> {});
-        assertTrue(logged("Anr check failed in timeout 300 ms."));
-        assertTrue(logged("{\"title\":\"ANR Report\""));
+        assertLogged("Anr check failed in timeout 300 ms.");
+        assertLogged("{\"title\":\"ANR Report\"");
         // The report's main-thread stack starts at Thread.sleep because that is where
         // hangMainThread spends its time.
-        assertTrue(logged("\"supervised\":true,\"stack\":[{\"func\":\"java.lang.Thread.sleep\""));
+        assertLogged("\"supervised\":true,\"stack\":[{\"func\":\"java.lang.Thread.sleep\"");
         checker.stop();
     }
 
@@ -133,8 +168,10 @@
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         });
         // The main thread answered none of the checks in time, yet each passed at once.
-        assertTrue(count("Anr check passed") >= 2);
-        assertFalse(logged("Anr detected"));
+        long passed = count("Anr check passed");
+        assertTrue("Expected at least 2 passed checks during the hang, got " + passed + ":" + dump(),
+                passed >= 2);
+        assertNotLogged("Anr detected");
         checker.stop();
     }
 
@@ -147,22 +184,22 @@
         checker.stop();
         checker.start();
         // This log line tells a resumed loop apart from a freshly started one.
-        assertTrue(logged("Calling resume of test cycle"));
+        assertLogged("Calling resume of test cycle");
         Thread.sleep(500);
         // Cleared after half a second, so the pass asserted next must come from the resumed loop.
         log.clear();
         Thread.sleep(500);
-        assertTrue(logged("Anr check passed"));
+        assertLogged("Anr check passed");
         checker.stop();
         // One second gives the loop time to notice the stop and log the Stopped state.
         Thread.sleep(1000);
-        assertTrue(logged("Test loop in state: Stopped"));
+        assertLogged("Test loop in state: Stopped");
         // Once stopped, a start runs the loop again.
         log.clear();
         checker.start();
-        assertTrue(logged("Calling start of test cycle"));
-        Thread.sleep(500);
-        assertTrue(logged("Anr check passed"));
+        assertLogged("Calling start of test cycle");
+        Thread.sleep(500);
+        assertLogged("Anr check passed");
         checker.stop();
     }
 
@@ -172,13 +209,13 @@
         // gives Production.
         assertEquals(LogLevel.Debug, new AnrChecker(100, 100, 100, 0, false).mLogLevel);
         assertEquals(LogLevel.Production, new AnrChecker(100, 100, 100, 1, false).mLogLevel);
-        assertFalse(logged("Unknown log level"));
-        // Level 7 is out of range and falls back to Production; the assertFalse above makes sure
-        // the unknown-level line comes from this call only.
+        assertNotLogged("Unknown log level");
+        // Level 7 is out of range and falls back to Production; the check above makes sure the
+        // unknown-level line comes from this call only.
         assertEquals(LogLevel.Production, new AnrChecker(100, 100, 100, 7, false).mLogLevel);
-        assertTrue(logged("Unknown log level"));
+        assertLogged("Unknown log level");
         // The thread report of a failed check is written at either level.
         new CheckerLogger(LogLevel.Production).logThreadsState();
-        assertTrue(logged("ANR Report"));
+        assertLogged("ANR Report");
     }
 }
